The near-me food list re-sorts its entire backing list every time a single row is bound, which repeats the same distance math for every row that scrolls into view. The comparator also truncates distance differences to whole meters, so it can break the contract the sort relies on. When the user's position changes, the only way to reorder is to build a new adapter, and every row blinks. Sort only when the data or position has changed, make the ordering consistent, and let the activity pass a new position through setCurrentLocation so rows slide to their new places.

Today onBindViewHolder opens with Collections.sort(foodList, new SortPlaces(currentlag, currentlog)) and only then takes foodList.get(i). The sort is in place on the caller's own list, which the constructor stores by reference. So every bind of every row runs a full sort. Each comparison makes two haversine calls in SortPlaces.distance, and those calls are repeated for each row that scrolls into view. The order cannot change between two binds unless the caller changes the list or the position changes. In practice almost all of that work gives the same result again.

The comparator has a second problem. It returns (int) (distanceToPlace1 - distanceToPlace2), so any difference under one meter counts as a tie. Take distances of 1500.2 m, 1500.9 m and 1501.5 m. The first pair differs by -0.7 and the cast gives 0. The second pair differs by -0.6 and also gives 0. The first and third differ by -1.3, which gives -1. That makes a equal to b and b equal to c while a is less than c. This is not transitive, and the merge sort behind Collections.sort can reject a comparator like that with an exception once the list is long enough. Double.compare on the two distances fixes this without changing which item counts as nearer when the gap is a meter or more.

The third gap is the user position. currentlag and currentlog are set only in the constructor. The activity builds a fresh adapter from gpsTracker coordinates and again from a location object. Handing over a newer position therefore means throwing the adapter away and resetting the RecyclerView, so every visible row is rebuilt at once with no sense of movement.

I want the order to be worked out once per real change. I want a public way to move the position, and I want the RecyclerView told about the resulting moves precisely. I keep the decision lazy: a boolean orderDirty starts true, and a small ensureOrdered sorts only when it is set and then clears it. onBindViewHolder calls ensureOrdered where the sort used to be. The first bind after construction still sees a sorted list, exactly as now.

The catch with lazy sorting is a caller that fills or changes nearMeList after constructing the adapter and then notifies. Today that works because every bind sorts anyway. To keep it working, the constructor registers an AdapterDataObserver on the adapter itself, and each callback marks the order dirty. That covers onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so I override only the latter. RecyclerView's own observer probably only schedules a layout from these callbacks rather than binding on the spot. So by the time the next bind calls ensureOrdered, the flag is set regardless of which observer runs first. A caller that mutates the list without notifying at all would get a stale order under the new scheme. That would already be broken today in other ways, since RecyclerView would not know the count changed, so I accept it.

For the position I add setCurrentLocation(double, double). It snapshots the current order, stores the new coordinates, sorts right away and clears the flag. It then asks DiffUtil, which ships with the RecyclerView library the adapter already uses, for the difference between the snapshot and the new order. Items are matched by identity, because the list holds the same model objects in a new order. An item's contents count as unchanged only when the distance text it shows would read the same under the old and the new position. That way a row whose shown distance stays the same is left alone, and the rest are rebound and moved. calculateDiff detects moves by default, which is the point: rows slide instead of the whole list being reset.

The result has to be dispatched to the adapter, and that dispatch fires the very observer that marks the order dirty. Letting it do so would not be wrong, because a stable sort of an already sorted list with unchanged keys is a no-op. It would still waste one full sort on the next bind. A second flag, applyingOwnOrder, is set around dispatchUpdatesTo in a try/finally. markOrderDirty ignores notifications while it is set. dispatchUpdatesTo is synchronous, so the guard covers exactly those callbacks.

I considered sorting eagerly inside the observer instead of flagging. That would run the sort once per notification even when a caller fires several in a row. It would also run before RecyclerView has processed the notification, which is a worse time to reorder. I also considered calling notifyDataSetChanged from setCurrentLocation. That is what rebuilding the adapter effectively does today, so it loses the item animations that make a position update readable.

For the content check I need the distance text for an arbitrary position without touching the scratch field distance, which the binds share. A private formatKm takes a starting point and a GeoPoint. It uses the same law-of-cosines distance, the same division by 0.62137 and the same df2 with RoundingMode.UP that the bind uses. So the check compares exactly what the row would display, without the language prefix, which is identical on both sides anyway. It sets the rounding mode itself because df2 is static and shared. Items without a point show no distance block, so their contents are treated as unchanged. Only their position can differ, and since they always sort last their relative order is stable.

Here is an example with the new method. The user moves from (0, 0) to (0, 1). Item A sits at (0, 0.5). Its distance is 0.5 × 60 × 1.1515 = 34.545 miles, about 55.595 km, which displays as 55.6 from both positions. So A is not rebound. Item B sits at (0, 0). It goes from 0 to about 111.19 km, which is 1 × 60 × 1.1515 = 69.09 miles divided by 0.62137. B moves behind A and is rebound with the new text. Under the present code the same update needs a new adapter, and both rows are recreated.

The bind path itself does not change for a given order. The name, distance text, colors, promotion badge and click extras are computed exactly as before. getItemCount still counts the caller's list. The two constructor calls in the activity keep working unchanged, because the constructor signature is the same and the first bind still sorts. The comment on foodList that says the sort happens in onBindViewHolder becomes false, and so does the comment above the sort call. I rewrite both, and I note on currentlag that setCurrentLocation now also sets it. The comment on the int cast in compare goes, replaced by one explaining why doubles are compared.

Tests should pin down several things. Binding twice without any notification must leave the list order unchanged and must not call the comparator a second time. Inserting an item far away or nearby, then calling notifyItemInserted, must put it in its nearest-first place on the next bind. The comparator must order the 1500.2, 1500.9 and 1501.5 meter items consistently, with items lacking a point still last. setCurrentLocation from (0, 0) to (0, 1) with A and B as above must report a move of B behind A and a change for B but none for A. Calling setCurrentLocation with the same coordinates must dispatch nothing.

@@ -27,6 +27,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,20 +44,30 @@
 public class FamousFoodAndProductListAdapter extends RecyclerView.Adapter<FamousFoodAndProductListAdapter.MyViewHolder> {
     /**
      * The constructor replaces this empty list with the caller's list itself, so the in-place sort
-     * in onBindViewHolder reorders the caller's list too.
+     * before a bind, or in setCurrentLocation, reorders the caller's list too.
      */
     private ArrayList<TraditionalFoodModel> foodList=new ArrayList<>();
     private Context context;
     private ArrayList<String> photoArray;
     /**
      * User position in degrees, used both for the distance shown in each row and for the sort
-     * order.
+     * order. Set by the constructor and by setCurrentLocation.
      */
     double currentlag,currentlog;
     public String lag,log,data;
     double distance;
     private Activity activity;
     GeoPoint geoPoint;
+    /**
+     * True while foodList may be out of nearest-first order. It starts true, is set again by every
+     * change the caller announces, and is cleared by the sort that runs before the next bind.
+     */
+    private boolean orderDirty = true;
+    /**
+     * True while this adapter replays its own reordering to the RecyclerView, so those
+     * notifications do not ask for another sort of a list that is already in order.
+     */
+    private boolean applyingOwnOrder = false;
     /**
      * The Activity is kept because makeSceneTransitionAnimation needs one; data is the language
      * code that selects fields and labels.
@@ -67,6 +78,104 @@
         this.currentlag=currentlag;
         this.currentlog=currentlog;
         this.activity=a;
+        // Every change the caller announces may bring new or moved items, so it marks the order
+        // stale. RecyclerView only schedules a layout from these callbacks and binds later, so the
+        // flag is already set when the next bind asks for the order.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markOrderDirty();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                markOrderDirty();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markOrderDirty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                markOrderDirty();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                markOrderDirty();
+            }
+        });
+    }
+
+    private void markOrderDirty() {
+        if (!applyingOwnOrder) {
+            orderDirty = true;
+        }
+    }
+
+    /**
+     * Sorts foodList nearest-first only if it may have changed since the last sort. Collections.sort
+     * is stable, so items at equal distance keep their previous relative order.
+     */
+    private void ensureOrdered() {
+        if (orderDirty) {
+            Collections.sort(foodList, new SortPlaces(currentlag, currentlog));
+            orderDirty = false;
+        }
+    }
+
+    /**
+     * Moves the user position without rebuilding the adapter. The list is sorted again at once and
+     * the RecyclerView is told which rows moved, and which rows now show a different distance, so
+     * rows slide to their new places instead of the whole list being reset.
+     */
+    public void setCurrentLocation(final double newLag, final double newLog) {
+        final double oldLag = currentlag;
+        final double oldLog = currentlog;
+        final ArrayList<TraditionalFoodModel> oldOrder = new ArrayList<>(foodList);
+
+        currentlag = newLag;
+        currentlog = newLog;
+        Collections.sort(foodList, new SortPlaces(currentlag, currentlog));
+        orderDirty = false;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrder.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return foodList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same model objects, only reordered.
+                return oldOrder.get(oldItemPosition) == foodList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the shown distance depends on the position; an item without a point shows
+                // none, so it never needs rebinding for a move of the user.
+                GeoPoint point = foodList.get(newItemPosition).getLaglog();
+                if (point == null) {
+                    return true;
+                }
+                return formatKm(oldLag, oldLog, point).equals(formatKm(newLag, newLog, point));
+            }
+        });
+
+        applyingOwnOrder = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            applyingOwnOrder = false;
+        }
     }
 
     public class MyViewHolder  extends RecyclerView.ViewHolder {
@@ -115,9 +224,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FamousFoodAndProductListAdapter.MyViewHolder viewHolder, final int i) {
-        // Sorting on every bind keeps position i pointing into the nearest-first order. Items
-        // without a point sort last.
-        Collections.sort(foodList, new SortPlaces(currentlag, currentlog));
+        // The list is sorted only when the order may have changed, and position i then points
+        // into the nearest-first order. Items without a point sort last.
+        ensureOrdered();
         final TraditionalFoodModel model=foodList.get(i);
 
         Glide.with(context).load(model.getUrl()).into(viewHolder.foodImage);
@@ -273,6 +382,15 @@
     private static DecimalFormat df2 = new DecimalFormat("#.##");
 
     /**
+     * The distance number a row shows for the given point as seen from the given position: the
+     * same miles-to-km conversion and rounding as onBindViewHolder, without the language label.
+     */
+    private String formatKm(double fromLat, double fromLon, GeoPoint point) {
+        df2.setRoundingMode(RoundingMode.UP);
+        return df2.format(distance(fromLat, fromLon, point.getLatitude(), point.getLongitude()) / 0.62137);
+    }
+
+    /**
      * Spherical law of cosines: the arc angle in degrees × 60 nautical miles per degree × 1.1515
      * statute miles per nautical mile gives statute miles.
      */
@@ -321,9 +439,10 @@
 
             double distanceToPlace1 = distance(latitudes, longitudes, lat1, lng1);
             double distanceToPlace2 = distance(latitudes, longitudes, lat2, lng2);
-            // The int cast truncates to whole meters, so 1500.7 m against 1500.2 m gives (int) 0.5
-            // = 0 and the two count as equal. Any distance on Earth fits in an int.
-            return (int) (distanceToPlace1 - distanceToPlace2);
+            // Compared as doubles so the order is transitive. Truncating the difference to whole
+            // meters would make 1500.2 m tie with 1500.9 m and 1500.9 m tie with 1501.5 m while
+            // 1500.2 m stays below 1501.5 m, which breaks the contract Collections.sort relies on.
+            return Double.compare(distanceToPlace1, distanceToPlace2);
         }
 
         /**
